The order result page stops its native banner in onPause and starts it again in onResume. The preferential H5 banner web view gets no such handling, so it keeps running after the user leaves the page. Neither banner reacts when the fragment is hidden or shown while it stays resumed, so both can keep animating off screen.

Both banners should follow the page's real visibility. They should pause when the page is left or hidden and resume when it is visible again. This includes a web view that is created while the page is already in the background.

Today this fragment links the native banner to the fragment lifecycle in two places. onPause calls onBannerScroll(false) and onResume calls onBannerScroll(true). onBannerScroll plays the BannerItem only when visible is true and isHidden() is false. The isHidden() check only takes effect at the moment of a resume. Nothing calls onBannerScroll when the fragment is hidden or shown through a fragment transaction while the activity stays resumed. In that case the banner keeps the playing state it last received and goes on scrolling behind whatever covers it.

The preferential web view is worse off. showWebView creates it, stores it in preferentialWebView and starts loading the URL. After that, the only lifecycle code that touches it is onDestroy, which destroys it and drops the reference. The field's own comment says it is kept only so that onDestroy can destroy it. A WebView that is never paused keeps animations, media and similar work going while the user is on another screen. An H5 promotional banner is exactly the sort of page that runs such animations. So the need is simple: the web banner should follow the same visibility rule as the native banner, and both should also react to hide and show.

I want one small helper that applies that rule to the web view. It does nothing when preferentialWebView is null. Otherwise it calls onResume on the web view when visible is true and the fragment is not hidden, and onPause in every other case. This mirrors onBannerScroll closely enough that the two sit side by side in each lifecycle callback. onPause will call it with false next to onBannerScroll(false), and onResume will call it with true next to onBannerScroll(true). GalveMexWebView is probably a subclass of the platform WebView. Its setWebChromeClient and setWebViewClient accept the platform clients, and the callbacks receive it as a WebView. So its onPause and onResume are the standard per-instance pause and resume.

I deliberately avoid pauseTimers and resumeTimers. They act on every web view in the process, not just this one. Pausing JavaScript timers globally from one fragment could freeze other web content the app shows elsewhere. The per-instance onPause and onResume are the right scope for a banner owned by this fragment.

For hide and show I override onHiddenChanged and call super first, so any handling in the base list fragment still runs. It computes visible as not hidden and isResumed(), then passes that to both onBannerScroll and the new helper. Including isResumed() matters. Suppose the fragment is shown again while the activity itself is paused. Without the check the banners would restart in the background, and onResume would then just confirm a state that was already wrong. The fragment's hidden flag is already updated when onHiddenChanged runs. So the isHidden() check inside both methods agrees with the hidden argument rather than fighting it.

There is another case. showWebView can run at any point after the presenter gets its data, possibly while the page is paused or hidden. A freshly created web view runs by default. So right after preferentialWebView is assigned, I call the helper with isResumed(). A page that is resumed and visible then leaves the new web view running, and calling onResume on a new WebView is harmless. A page that is paused or hidden pauses it at once, and the next onResume or onHiddenChanged(false) starts it. Loading itself probably continues while the view is paused, because per-instance pause does not stop network loads. So onPageFinished should still swap the stub for the web view as before.

Take a fragment that is resumed and showing the native banner and the web banner, and then is hidden by a transaction. Today nothing runs. The BannerItem stays in the playing state from the last onBannerScroll(true), and the web view keeps running. With the new lines, onHiddenChanged(true) computes visible as false. onBannerScroll(false) sets playing to false, and the helper calls onPause on the web view. When the fragment is shown again while still resumed, onHiddenChanged(false) computes visible as true. isHidden() is now false, so setPlaying(true) runs and the web view's onResume is called.

A second example: the page is paused, so onPause has already run, and then showWebView runs because a late response arrives. Today the new web view starts running immediately and keeps running until the user comes back. With the change, isResumed() is false, the helper pauses the web view straight after creation, and the later onResume resumes it alongside the native banner.

The interaction with onDestroy is fine. onDestroy destroys the web view and sets preferentialWebView to null. Any later call to the helper hits the null check and returns, so a destroyed web view is never paused or resumed. The order in onPause and onResume stays as it is for the presenter. checkOrderStatus still runs before the banners stop, and registerOrderSync still runs before they start. The new calls come after onBannerScroll in each.

The subclass overrides onResume and onDestroy and calls super in both. So the new calls in the base onResume reach it unchanged. If it or the base list fragment also handles onHiddenChanged, calling super first keeps that behaviour, but whether either does is something I still have to check. Some comments become inaccurate and need mending. The class header describes onResume and onPause as starting and stopping the banner but says nothing of the web view. The field comment says the web view is kept only for onDestroy. The onBannerScroll comment names only onResume as a caller. The onPause comment should say banners rather than the banner.

A test should use a hosted fragment with a web view created through showWebView. It should check that onPause pauses the web view and onResume resumes it. It should check that hiding a resumed fragment pauses both the web view and the BannerItem, and that showing it again resumes both. It should check that a web view created while the fragment is paused starts paused. Finally, it should confirm that no pause or resume reaches the web view after onDestroy has cleared the field.

@@ -5,8 +5,10 @@
  * sequence of item classes, and new items go through it. The fragment holds three pieces of state:
  * the open happy-coin dialog, the preferential web view, and a broadcast receiver that is
  * registered while a visitor card is listed and unregistered in onDestroy. onResume registers
- * order sync and starts the banner, and onPause checks order status and stops it. Subclasses set
- * up the toolbar through initToolBar, which runs after each content refresh.
+ * order sync and starts the banner, and onPause checks order status and stops it; the
+ * preferential web view is resumed and paused alongside the banner, and hiding or showing the
+ * fragment pauses or resumes both. Subclasses set up the toolbar through initToolBar, which runs
+ * after each content refresh.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -88,7 +90,8 @@
      */
     private HappyCoinDialog happyCoinDialog;
     /**
-     * Created by showWebView and kept only so that onDestroy can destroy it.
+     * Created by showWebView and kept so that it can be paused and resumed with the page's
+     * visibility, and destroyed in onDestroy.
      */
     private GalveMexWebView preferentialWebView;
 
@@ -159,8 +162,9 @@
 
     /**
      * Plays the banner only when visible is true and the fragment is not hidden; for example,
-     * onResume passes true, but a hidden fragment still sets it to false. Any exception from the
-     * lookup or the cast is logged and swallowed.
+     * onResume passes true, but a hidden fragment still sets it to false. onHiddenChanged also
+     * calls it, so hiding or showing a resumed fragment stops or restarts the banner. Any
+     * exception from the lookup or the cast is logged and swallowed.
      */
     public void onBannerScroll(boolean visible) {
         try {
@@ -173,6 +177,34 @@
             }
         } catch (Exception e) {
             Logger4.d("OrderingResultFragment",e);
+        }
+    }
+
+    /**
+     * Follows page visibility: when the fragment is hidden while resumed, or shown again, both the
+     * native banner and the preferential web view follow, so neither keeps running off screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean visible = !hidden && isResumed();
+        onBannerScroll(visible);
+        syncPreferentialWebView(visible);
+    }
+
+    /**
+     * Runs the preferential web view only when visible is true and the fragment is not hidden,
+     * the same rule onBannerScroll applies to the banner; otherwise pauses it. Does nothing when
+     * no web view has been created or it has already been destroyed.
+     */
+    private void syncPreferentialWebView(boolean visible) {
+        if (preferentialWebView == null) {
+            return;
+        }
+        if (visible && !isHidden()) {
+            preferentialWebView.onResume();
+        } else {
+            preferentialWebView.onPause();
         }
     }
 
@@ -192,9 +224,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Order status is checked each time the page is left, and the banner stops playing.
+        // Order status is checked each time the page is left, and the banners stop playing.
         presenter.checkOrderStatus();
         onBannerScroll(false);
+        syncPreferentialWebView(false);
     }
 
     @Override
@@ -203,6 +236,7 @@
         // Order sync is registered again on every resume, paired with the status check in onPause.
         presenter.registerOrderSync();
         onBannerScroll(true);
+        syncPreferentialWebView(true);
     }
 
     /**
@@ -444,6 +478,9 @@
         adapter.notifyDataSetChanged();
         GalveMexWebView webView = new GalveMexWebView(getContext());
         preferentialWebView = webView;
+        // A web view created while the page is paused or hidden starts paused, and onResume or
+        // onHiddenChanged starts it once the page is visible again.
+        syncPreferentialWebView(isResumed());
 
         // A one-element array lets both anonymous clients share a flag they can change, since
         // captured locals must be effectively final.
